Heartbeats stored per user agent only ever accumulate. Each new day adds another date, and the only thing that empties the store is a successful payload being built and cleared. If heartbeats are not sent for a long time (for example, a device that stays offline), the preferences file keeps growing with no bound.

The store should keep a bounded number of heartbeat dates, dropping the oldest ones first when the bound is reached. There should be a sensible default, and callers that need a different limit should be able to choose one when they create the storage.

Today `storeHeartbeat` works in two steps. It first walks every preference entry other than `GLOBAL` and returns early if any agent already holds today's date. Otherwise it copies the agent's string set, adds today and writes the set back. Nothing ever removes a date except `clearStoredHeartbeats`, which probably runs only when a payload is built. The number of stored dates therefore equals the number of distinct days on which a heartbeat was stored since the last clear. That count has no upper limit.

The fix belongs in `storeHeartbeat`, because it is the only place where the store grows. Since each call adds at most one date, keeping the total below a limit before adding is enough to keep the invariant. I also want it to cope with a store that already exceeds the limit. That can happen with data written before the cap existed, or after a caller picks a smaller limit. So I trim in a loop rather than dropping a single entry.

I considered trimming per agent. A limit per agent still lets the total grow with the number of agents, and what matters for the payload and the file size is the total. So the limit applies across all agents. The oldest date wins the eviction regardless of which agent holds it.

"Oldest" is easy to decide here. `day` formats dates as yyyy-MM-dd in UTC, so plain string comparison is chronological order. I read all non-global entries once into an in-memory map of copied sets and count their dates. While the count is at or above the limit, I find the smallest date and remove it from its agent's set. If that set becomes empty, I remove the key through the editor; otherwise I write the shrunk set. Then I add today to the agent's set, taken from the map if present or new otherwise. All of this goes through one editor and one `apply`, so a trim and its matching insert land together. If the editor removes the agent's key and then puts it again, the put wins, because both writes go to the same pending key.

For the option, the existing two-argument constructor keeps its signature for callers such as the storage provider. It delegates to a new three-argument constructor that also takes the maximum. The default is 30 heartbeats. A maximum below one makes no sense: storing anything would require evicting everything, and the trimming loop relies on the limit being at least one. So the new constructor rejects such values with an `IllegalArgumentException`. The loop condition `count >= maxStoredHeartbeats` with a limit of at least one means a date is always present to evict while the loop runs. Termination follows because `count` goes down by one on every pass.

Example: the limit is 30 and the store holds 30 dates in total. Agent "a" holds "2024-01-01", which is the smallest date. Storing for agent "b" on 2024-02-15 currently leaves 31 dates. With the cap, "2024-01-01" is dropped from "a" (and the "a" key is removed if that was its only date), then "2024-02-15" is added to "b", giving 30. A second call on the same day still returns at the early check, so nothing is evicted for a heartbeat that is not stored.

The same-day early return stays where it is, ahead of any trimming. `getStoredHeartbeats`, `clearStoredHeartbeats` and the global day entry are untouched. The stored format is unchanged too: still one string set of yyyy-MM-dd dates per agent key. The class comment needs updating to mention the bound. I need a `HashMap` import for the working copy.

Tests should cover these cases:
- With a small limit such as 2, storing on three distinct days leaves the two latest dates.
- The eviction can cross agents, and an emptied agent disappears from `getStoredHeartbeats`.
- A same-day repeat does not evict anything.
- Constructing with 0 throws.
- A store pre-filled above the limit is trimmed down to limit minus one before the new date is added.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,15 +16,26 @@
 
 /**
  * Heartbeats kept in shared preferences: the day of the last global heartbeat, and for each user
- * agent the days a heartbeat was stored for it (at most one per day).
+ * agent the days a heartbeat was stored for it (at most one per day). The total number of stored
+ * days across all agents is bounded; the oldest days are dropped first.
  */
 public final class HeartbeatStorage {
     private static final String GLOBAL = "fire-global";
+    private static final int DEFAULT_MAX_STORED_HEARTBEATS = 30;
 
     private final SharedPreferences preferences;
+    private final int maxStoredHeartbeats;
 
     public HeartbeatStorage(Context context, String persistenceKey) {
+        this(context, persistenceKey, DEFAULT_MAX_STORED_HEARTBEATS);
+    }
+
+    public HeartbeatStorage(Context context, String persistenceKey, int maxStoredHeartbeats) {
+        if (maxStoredHeartbeats < 1) {
+            throw new IllegalArgumentException("maxStoredHeartbeats must be at least 1");
+        }
         this.preferences = context.getSharedPreferences("FirebaseHeartBeat" + persistenceKey, Context.MODE_PRIVATE);
+        this.maxStoredHeartbeats = maxStoredHeartbeats;
     }
 
     private static String day(long millis) {
@@ -50,9 +62,40 @@
                 return;
             }
         }
-        Set<String> dates = new HashSet<>(preferences.getStringSet(agent, new HashSet<String>()));
+        Map<String, Set<String>> stored = new HashMap<>();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!GLOBAL.equals(entry.getKey())) {
+                Set<String> stored_dates = new HashSet<>((Set<String>) entry.getValue());
+                stored.put(entry.getKey(), stored_dates);
+                count += stored_dates.size();
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        while (count >= maxStoredHeartbeats) {
+            String oldestAgent = null;
+            String oldestDate = null;
+            for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+                for (String date : entry.getValue()) {
+                    if (oldestDate == null || date.compareTo(oldestDate) < 0) {
+                        oldestAgent = entry.getKey();
+                        oldestDate = date;
+                    }
+                }
+            }
+            Set<String> oldestDates = stored.get(oldestAgent);
+            oldestDates.remove(oldestDate);
+            count--;
+            if (oldestDates.isEmpty()) {
+                stored.remove(oldestAgent);
+                editor.remove(oldestAgent);
+            } else {
+                editor.putStringSet(oldestAgent, oldestDates);
+            }
+        }
+        Set<String> dates = stored.containsKey(agent) ? stored.get(agent) : new HashSet<String>();
         dates.add(today);
-        preferences.edit().putStringSet(agent, dates).apply();
+        editor.putStringSet(agent, dates).apply();
     }
 
     public synchronized List<HeartbeatEntry> getStoredHeartbeats() {
